The contact search row repeats itself. The avatar load is written out twice, once per user type, and the click handler has two launch calls that differ only in the target screen. Each branch should state only what differs, so later changes land in one place.

Today `convert` has two full Glide chains: `load(getHeadPic())`, `circleCrop()`, `placeholder`, `error` and `into(civAvatar)`. They differ only in the drawable, `default_personal_icon` for user type 1 and `default_enterprise_icon` for everything else. `onClick` has the same shape. It builds a Bundle with `userId` and `nickname`, then calls `IntentUtil.getInstance().intentAction(context, ..., bundle)` in two branches that differ only in the class, `TransferPerActivity` for type 1 and `TransferEnpActivity` for type 2. Anyone who changes the request options or the launch call has to remember to do it twice, and the two copies can drift apart.

For the avatar, I pick the drawable with a conditional into a local `defaultAvatar`, then run a single Glide chain that passes it to both `placeholder` and `error`. For the click, I resolve the target class first. Type 1 gives `TransferPerActivity.class`, type 2 gives `TransferEnpActivity.class`, and any other type returns early, so the "unknown type does nothing" rule is still explicit. After that comes one Bundle and one `intentAction` call. I type the local as `Class<? extends Activity>` so it still fits `intentAction`, whether that method takes a raw `Class`, `Class<?>` or a bounded activity class. The two targets are probably activities, given their package and names. This needs an `android.app.Activity` import.

I keep the asymmetry between the two methods on purpose: the avatar treats every non-1 type as an enterprise, but only type 2 launches the enterprise screen. Both existing comments still describe that correctly, so they stay. One small difference is that for an unknown type the Bundle is no longer built before returning. Nothing outside the method sees that Bundle, so callers notice no difference.

Examples: type 1 still loads `default_personal_icon` as placeholder and error and opens `TransferPerActivity`. Type 2 shows `default_enterprise_icon` and opens `TransferEnpActivity`. Type 3 shows `default_enterprise_icon` and a tap starts nothing, as today. A test should pin those three cases, and check that the Bundle still carries `userId` and `nickname` from `getUserId()` and `getUsername()`.

@@ -8,6 +8,7 @@
  */
 package com.mivebex.openhr.home.addrbook.multitem;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,17 +49,11 @@
         CircleImageView civAvatar = holder.find(R.id.civAvatar);
         // User type 1 gets the personal placeholder and error image. Every other value, including
         // 2 and any unknown type, gets the enterprise image.
-        if (itemContactHomeNew.getUserType() == 1) {
-            Glide.with(context).load(itemContactHomeNew.getHeadPic())
-                    .apply(new RequestOptions().circleCrop().placeholder(R.drawable.default_personal_icon)
-                            .error(R.drawable.default_personal_icon))
-                    .into(civAvatar);
-        } else {
-            Glide.with(context).load(itemContactHomeNew.getHeadPic())
-                    .apply(new RequestOptions().circleCrop().placeholder(R.drawable.default_enterprise_icon)
-                            .error(R.drawable.default_enterprise_icon))
-                    .into(civAvatar);
-        }
+        int defaultAvatar = itemContactHomeNew.getUserType() == 1
+                ? R.drawable.default_personal_icon : R.drawable.default_enterprise_icon;
+        Glide.with(context).load(itemContactHomeNew.getHeadPic())
+                .apply(new RequestOptions().circleCrop().placeholder(defaultAvatar).error(defaultAvatar))
+                .into(civAvatar);
 
         // The shown name is the target text, not the username that onClick sends.
         setTvHighLight(holder.find(R.id.tv_name), itemContactHomeNew.getTarget());
@@ -101,16 +96,20 @@
 
     @Override
     public void onClick(View v) {
+        // Only types 1 and 2 launch an activity, and any other type makes the tap do nothing. The
+        // avatar code, by contrast, treats every type other than 1 as an enterprise.
+        Class<? extends Activity> target;
+        if (itemContactHomeNew.getUserType() == 1) {
+            target = TransferPerActivity.class;
+        } else if (itemContactHomeNew.getUserType() == 2) {
+            target = TransferEnpActivity.class;
+        } else {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("userId", itemContactHomeNew.getUserId());
         bundle.putString("nickname", itemContactHomeNew.getUsername());
-        // Only types 1 and 2 launch an activity, and any other type makes the tap do nothing. The
-        // avatar code, by contrast, treats every type other than 1 as an enterprise.
-        if (itemContactHomeNew.getUserType() == 1) {
-            IntentUtil.getInstance().intentAction(context, TransferPerActivity.class, bundle);
-        } else if (itemContactHomeNew.getUserType() == 2) {
-            IntentUtil.getInstance().intentAction(context, TransferEnpActivity.class, bundle);
-        }
+        IntentUtil.getInstance().intentAction(context, target, bundle);
     }
 
     @Override
